A request version row should depend only on the item it is bound to. Today, when a row is reused for an item without settings, it keeps the margins of the item it showed before, so list spacing changes with scrolling. Such a row should have the margins of its own layout. Also, tapping a version that has no id or no number crashes the app. That row should still display but not react to taps. For other versions, a tap should report the id and number the row was bound with. Partial settings must keep working as they do now.

The row is a recycled view, so `bind` runs many times on the same holder with different items. That only works if each call sets everything that an earlier call may have changed. The margins break this rule: `setupMargins` returns at once when `listItem.settings` is null, and the layout params keep whatever the previous item wrote into them. The existing comment even says that they are not touched at all, which is harmless for a fresh row and wrong for a reused one.

A concrete case shows the effect. Item A has settings with a top margin of 8 and a null bottom margin, and item B has null settings. After A is bound, the row has a top margin of `getPxByDp(8)`, probably 16 pixels on a screen of density 2, and a bottom margin of `getPxByDp(0)`. When the same holder is then bound to B, the early return leaves A's top margin in place. If B gets a fresh holder instead, it has the margins from the layout. The same item therefore looks different depending on which holder it gets.

Resetting to 0 would be the shortest fix, but it assumes that the layout declares no margins of its own. If it does declare some, an item without settings would lose them even on a fresh row, where they are respected today. I prefer to read the top and bottom margins once, when the holder is created and before any `bind` has changed them, and to use those two values whenever settings are null. For B that gives the layout's margins on a fresh holder and on a reused one alike.

The `marginTop` and `marginBottom` extensions fit this, because they come from the same `androidx.core.view` package as `updateLayoutParams` and return 0 when the view has no margin params. The write is stricter: `updateLayoutParams<MarginLayoutParams>` needs params of that type, and it now runs for items without settings too. The base class receives the parent, so it probably inflates against it and the params are already in place. Rows with settings depend on that today, but it still has to be checked in the base class.

Partial settings are a different case from missing settings, and I keep them apart. If settings exist but one value is null, that value still falls back to 0, not to the layout margin. The example in the comment, top 8 with bottom null, stays correct, and A gets exactly the margins it gets now. Only a null `settings` object leads to the layout's values.

The click has a different problem. The row always gets a listener, and the listener evaluates `requestVersion.id!!` and `requestVersion.number!!`. For a version with id "42" and a null number, the row looks tappable and the tap throws a `NullPointerException`. Passing an empty string instead would satisfy the signature, but it would send the receiver a request that does not exist. Since `onRequestVersionClicked` takes two non-null strings, the honest behaviour is to offer no click when either is missing. The row for id "42" then still displays, and a tap on it does nothing.

Turning the click off needs care for the same recycling reason. An earlier item may have installed its listener, so simply skipping the installation would let a tap open the earlier version. The listener has to be cleared explicitly. `setOnClickListener` also makes a view clickable when it is given null, so `isClickable` has to be set to false after that call, not before. When a complete version is bound later, setting a real listener makes the row clickable again.

With both paths fully set on each bind, the three `lateinit` fields have no purpose left. I pass the version, the item and the listener to the helpers as parameters, so the compiler guarantees what the header comment could only ask for. The id and number become local values captured by the click lambda. This moves the reading from click time to bind time, so a version object modified in between would be reported with its old values, which are the ones the row was bound with. The signature of `bind` and the listener interface stay the same, so the adapter's call and the fragment that implements the interface need no change.

A test should bind one holder to an item with top 8 and then to one with null settings, and expect the margins the holder had when it was created. It should also bind top 8 with a null bottom and expect a bottom of 0. For the click, it should bind a complete version, then one without a number, and check that `isClickable` is false and that `performClick` does not reach the listener. Binding a complete version again should bring the click back with that version's id and number.

@@ -1,14 +1,15 @@
 /*
- * Renders one request version row in a list. bind stores the list item, its RequestVersion payload
- * and the click listener in lateinit fields. It then fills the status, number and date, applies
- * optional margins, and wires the row click. Every helper reads those fields, so bind must run
- * before any of them.
+ * Renders one request version row in a list. bind sets the status, number, date, margins and click
+ * from the item it is given on every call, so a recycled row keeps nothing of an earlier item. A
+ * version without an id or a number gives a row that does not react to taps.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.request_details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
@@ -26,22 +27,20 @@
 
     private val binding = RequestVersionItemBinding.bind(itemView)
 
-    private lateinit var listener: RequestVersionViewHolderListener
-    private lateinit var listItem: ListItem
-    private lateinit var requestVersion: RequestVersion
+    // The margins from the row's own layout, read here before the first bind can change them.
+    private val layoutTopMarginPx = binding.root.marginTop
+    private val layoutBottomMarginPx = binding.root.marginBottom
 
     fun bind(listItem: ListItem, listener: RequestVersionViewHolderListener) {
-        this@RequestVersionViewHolder.listItem = listItem
         // The cast throws ClassCastException if the item's data is not a RequestVersion.
-        this@RequestVersionViewHolder.requestVersion = listItem.data as RequestVersion
-        this@RequestVersionViewHolder.listener = listener
+        val requestVersion = listItem.data as RequestVersion
 
-        showVersionInfo()
-        setupMargins()
-        setupListeners()
+        showVersionInfo(requestVersion)
+        setupMargins(listItem)
+        setupListeners(requestVersion, listener)
     }
 
-    private fun showVersionInfo() {
+    private fun showVersionInfo(requestVersion: RequestVersion) {
         val status = requestVersion.status
         // The color comes from the possibly null status through the extension, so that mapping
         // also decides the color when there is no status.
@@ -54,17 +53,15 @@
         binding.creationDateText.text = requestVersion.statusChangeDate?.let { JodaFormatPatterns.dayMonthYearHoursMinutes(it) }
     }
 
-    private fun setupMargins() {
-        // Without settings the layout params are not touched at all.
-        val settings = listItem.settings ?: return
+    private fun setupMargins(listItem: ListItem) {
+        // Without settings the row goes back to the margins of its layout, because a recycled row
+        // may still have those of an earlier item.
+        val settings = listItem.settings
 
         // Missing values fall back to 0. For example, top 8 with bottom null gives a top margin of
         // getPxByDp(8) and a bottom margin of 0.
-        val marginTopInDp = settings.marginTopInDp ?: 0
-        val marginBottomInDp = settings.marginBottomInDp ?: 0
-
-        val marginTopPx = ResourcesUtils.getPxByDp(marginTopInDp)
-        val marginBottomPx = ResourcesUtils.getPxByDp(marginBottomInDp)
+        val marginTopPx = settings?.let { ResourcesUtils.getPxByDp(it.marginTopInDp ?: 0) } ?: layoutTopMarginPx
+        val marginBottomPx = settings?.let { ResourcesUtils.getPxByDp(it.marginBottomInDp ?: 0) } ?: layoutBottomMarginPx
 
         binding.root.updateLayoutParams<MarginLayoutParams> {
             topMargin = marginTopPx
@@ -72,11 +69,20 @@
         }
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(requestVersion: RequestVersion, listener: RequestVersionViewHolderListener) {
+        val id = requestVersion.id
+        val number = requestVersion.number
+
+        if (id == null || number == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so isClickable
+            // has to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+
         binding.root.setOnClickListener {
-            // Id and number are read at click time from the currently bound version, and !! throws
-            // NullPointerException if either is null.
-            listener.onRequestVersionClicked(requestVersion.id!!, requestVersion.number!!)
+            listener.onRequestVersionClicked(id, number)
         }
     }
 
